A photo row has columns for its status, release time and udid, but code holding a Photo can neither read nor set any of the three. Make all three values usable from a Photo, and let callers ask directly whether a photo is already released, so that screens need not each work that out from the date. Stored columns and existing behaviour must stay as they are.

The fields `statuseId`, `releasedAt` and `udid` are each mapped to a column, yet they are private and the class gives no way to reach them. ORMLite's annotations here do not ask for getter and setter access, so the library fills and reads the fields by reflection. A row can therefore carry a release time into memory and back to the table while no ordinary code can look at it. The writing side has the same gap: the API client builds a `Photo` through its setters, so it has no means of passing on any of these three values.

I want plain accessors in the style the class already uses, named after the fields exactly as they are spelled. `statuseId` is an odd spelling, but renaming the field could change the key Gson derives from it, so `getStatuseId` and `setStatuseId` follow it as it stands. Making the fields public would also open them up, but it would break with the getter and setter pattern used around them.

The release question deserves its own method, because a raw nullable `Date` invites each screen to compare it differently. `isReleased` returns true when `releasedAt` is set and is not after the current time. I considered treating any non-null date as released, but then a photo scheduled for next week would already count. I also considered deriving the answer from `statuseId`, but nothing in these lines says what its numbers mean, so the date is the only sound basis. Reading null as "not released" is my interpretation of a nullable column, and I put it in the comments on both the field and the method so it is not left implicit.

Take a row whose `released_at` lies one day in the past. Today the date is loaded into the private field and stops there; afterwards `getReleasedAt` returns it and `isReleased` gives true. With a date one day ahead, the getter returns that date and `isReleased` gives false until the moment arrives. With a null column the getter returns null and `isReleased` gives false without throwing. A date equal to the current instant counts as released, since `after` is strict. The result depends on the device clock, which is acceptable for a display decision but should not be taken as the server's word.

No column name or annotation changes, and the new method is computed on each call with no field behind it, so it adds nothing to the table or to the JSON that Gson builds from fields. Photos whose new setters are never called keep whatever they hold now. A test should set past, future and null release times and check `isReleased` for each, and should save a photo with all three values set, then load it and compare what the getters return. I would leave the exact-instant case out, because the method reads the clock itself.

@@ -62,6 +62,9 @@
 	@DatabaseField(columnName = "statuse_id")
 	private Integer statuseId;
 
+	/**
+	 * Null while no release time is set; may also lie in the future, see isReleased().
+	 */
 	@DatabaseField(columnName = "released_at")
 	private Date releasedAt;
 
@@ -140,6 +143,37 @@
 
 	public void setOrigEtag(String origEtag) {
 		this.origEtag = origEtag;
+	}
+
+	public Integer getStatuseId() {
+		return statuseId;
+	}
+
+	public void setStatuseId(Integer statuseId) {
+		this.statuseId = statuseId;
+	}
+
+	public Date getReleasedAt() {
+		return releasedAt;
+	}
+
+	public void setReleasedAt(Date releasedAt) {
+		this.releasedAt = releasedAt;
+	}
+
+	/**
+	 * True once the release time has been reached; without a release time the photo is not released.
+	 */
+	public boolean isReleased() {
+		return releasedAt != null && !releasedAt.after(new Date());
+	}
+
+	public String getUdid() {
+		return udid;
+	}
+
+	public void setUdid(String udid) {
+		this.udid = udid;
 	}
 
 	public String getSeq() {
